Screens that attach their context before the app has installed the shared string repository never get localized strings. Today the wrapper hands such a context back unchanged, and it stays that way for that screen's lifetime. Callers need a way to give a particular wrapper a repository of its own. That repository covers the period before the shared one exists, and the shared repository still wins once it is set. Wrappers set up this way must not compare equal to plain ones. Existing callers that pass only a localizer must behave exactly as they do now.

Today wrapContext only does something when the static Localizer.stringRepository is non-null and the context's resources are not already LocalizedResources. When the repository is null, the context goes back untouched. Whatever the caller builds on that context, probably an activity's base context, keeps plain resources, and nothing wraps it again later. Any screen created during startup, before the repository is assigned, is stuck with unlocalized strings. The only way out is for the caller to avoid creating screens that early, which is not always possible.

I want an optional fallback repository, supplied when the wrapper is constructed. The shared repository stays authoritative: if Localizer.stringRepository is set, it is used exactly as now. Only when it is null does the wrapper fall back to its own. If neither exists, the context comes back unchanged as before. The existing single-argument constructor delegates with a null fallback, so `new LocaleContextWrapper(localizer)` compiles and behaves exactly as today.

I also considered letting the fallback replace the shared repository entirely. That would make one wrapper disagree with every other part of the app once the shared one is installed, which is worse than the current gap. A mutable setter on the wrapper is another option, but it would make equality and hashing unstable for an object that is probably held and compared by the framework. So the fallback is a final field.

Equality needs care. equals and hashCode currently go only through the function reference to localizer.wrapContext. A wrapper with a fallback no longer behaves like that bare reference, so it must not equal one. In equals I take the other side's fallback when it is a LocaleContextWrapper and treat it as null otherwise. I require the fallbacks to match before comparing delegates. A plain wrapper, with a null fallback, therefore still equals any adapter whose delegate matches, as today. For hashCode I keep the delegate's hash unchanged when the fallback is null and mix the fallback in only when it is present. That keeps equal objects with equal hashes, including a plain wrapper compared with some other adapter of the same delegate. One asymmetry remains: another adapter's own equals may still report true against a wrapper that has a fallback. I accept this because such foreign adapters are probably not mixed with fallback-carrying wrappers.

The body of wrapContext also reads Localizer.stringRepository twice. If the field changes in between, the second read can hit the uninitialized-property throw. With the fallback, the decision has to rest on a single read anyway. So I read the static once into a local, substitute the fallback when it is null, and skip the wrapping when both are missing. Only then do I check for LocalizedResources. That keeps the original order, in which getResources is not called at all when no repository is available. The read of RepositoryContextWrapper.flags stays where it was, just before construction, so any class initialisation it triggers happens at the same point. The throw for an uninitialized stringRepository disappears because a single read cannot race. A caller could only notice this in the racy case, where it now gets a wrapped or unwrapped context instead of an exception.

Two examples. Suppose the shared repository is null, the fallback is F, and the context has ordinary resources. Under the present lines the result is the same context object. Under the new lines it is a RepositoryContextWrapper around that context backed by F. Now suppose the shared repository is S and the fallback is F. Both today and after, the result is backed by S, and the fallback is ignored. A context whose resources are already LocalizedResources comes back as is in both versions whenever a repository is available.

The file's header comment describes wrapping as depending only on the shared repository, and equality as depending only on the function reference. It has to mention the fallback. Tests should cover the following. With no fallback, a null shared repository returns the same instance. With only a fallback, the context is wrapped using the fallback. When both are present, the shared repository wins. Two wrappers with the same localizer and different fallbacks are unequal. A fallback-free wrapper keeps the same hashCode as its delegate.

@@ -1,9 +1,11 @@
 /*
  * Adapts Localizer into a ContextWrapFunction that replaces a context with a
- * RepositoryContextWrapper backed by the shared string repository. equals and hashCode both go
- * through a Kotlin function reference to wrapContext on the held localizer. wrapContext returns
- * the context unchanged when no repository is set yet, or when its resources are already
- * LocalizedResources, which stops a context from being wrapped twice.
+ * RepositoryContextWrapper backed by the shared string repository, or by an optional fallback
+ * repository given at construction while the shared one is not set yet. equals and hashCode both
+ * go through a Kotlin function reference to wrapContext on the held localizer, and also take the
+ * fallback into account. wrapContext returns the context unchanged when neither repository is
+ * available, or when its resources are already LocalizedResources, which stops a context from
+ * being wrapped twice.
  */
 package localization;
 
@@ -22,9 +24,15 @@
 
 public final class LocaleContextWrapper implements ContextWrapFunction, FunctionAdapter {
     public final Localizer localizer;
+    private final StringRepository fallbackRepository;
 
     public LocaleContextWrapper(Localizer localizer) {
+        this(localizer, null);
+    }
+
+    public LocaleContextWrapper(Localizer localizer, StringRepository fallbackRepository) {
         this.localizer = localizer;
+        this.fallbackRepository = fallbackRepository;
     }
 
     @Override
@@ -32,6 +40,12 @@
         // Any object that isn't both a ContextWrapFunction and a FunctionAdapter is unequal before
         // any delegates are compared.
         if (!(obj instanceof ContextWrapFunction) || !(obj instanceof FunctionAdapter)) {
+            return false;
+        }
+        // A wrapper with a fallback repository behaves differently from the bare function
+        // reference, so the fallbacks have to match before the delegates are compared.
+        StringRepository otherFallback = obj instanceof LocaleContextWrapper ? ((LocaleContextWrapper) obj).fallbackRepository : null;
+        if (!Intrinsics.areEqual(this.fallbackRepository, otherFallback)) {
             return false;
         }
         return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
@@ -46,21 +60,25 @@
 
     @Override
     public final int hashCode() {
-        return getFunctionDelegate().hashCode();
+        int result = getFunctionDelegate().hashCode();
+        // Without a fallback the hash stays that of the delegate, matching equal plain adapters.
+        if (this.fallbackRepository != null) {
+            result = 31 * result + this.fallbackRepository.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final Context wrapContext(Context context) {
-        // Wrap only once a string repository is set and the resources are not localized yet.
-        if (Localizer.stringRepository != null && !(context.getResources() instanceof LocalizedResources)) {
+        // The shared repository is read once and wins when set; the fallback given at
+        // construction covers the time before it exists.
+        StringRepository repository = Localizer.stringRepository;
+        if (repository == null) {
+            repository = this.fallbackRepository;
+        }
+        // Wrap only once a repository is available and the resources are not localized yet.
+        if (repository != null && !(context.getResources() instanceof LocalizedResources)) {
             int flags = RepositoryContextWrapper.flags;
-            StringRepository repository = Localizer.stringRepository;
-            // The static field is read again and checked; if it is null at this point, Kotlin's
-            // uninitialized-property exception is thrown.
-            if (repository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stringRepository");
-                throw null;
-            }
             context = new RepositoryContextWrapper(context, repository);
         }
         return context;
